The voice tests for the main screen cover only one query per screen. Nothing checks an answer that is only spoken, two commands in a row, a search that follows an unreadable reply, service data that is cut short, or a search link whose keyword needs escaping. Any of these could break unnoticed. The tests also stop observing command results and request errors only when every wait succeeds, so a timeout leaves an observer attached after its test ends. Please cover these cases, and make observation always end with the test. Every existing check must stay.

The voice tests that send their own query all have the same shape. They queue a reply for `TextRecognizer.Recognize`, open the main screen, wait until the module is started, send a text query and wait for what follows. Each test writes this out itself, along with whichever it needs of the asset read for the spoken sound and the subscriptions to `NaviStatusManager.commandResult` and `requestErrors`. The repetition makes another case expensive to add, which is probably why every case stops after one query.

The subscriptions also have a real weakness. In the map directive test, `subscription.dispose()` stands after `VoiceTestSupport.waitFor("the command's result")`. In the unreadable search test, `subscriptions.forEach { it.dispose() }` stands after the wait for the request's error. If either wait throws on a timeout, or if `mainScreen()` throws before it, the dispose call is never reached.

A leaked observer matters because `NaviStatusManager` and `PelveniaManager` are reached as singletons, and a comment in `mainScreen` says that the navigation singletons outlive a test in the sandbox. The leaked lambda only fills a list that belongs to the finished test, so it probably does not corrupt the next test's assertions. It is still state that one test leaves behind for another, and `signOut` exists to prevent exactly that.

I considered wrapping each body in `try`/`finally`. That closes the leak, but it adds nesting to every test and keeps the duplicated setup. Moving the subscriptions into one place and ending them in `signOut` is simpler, because `@After` runs whether the test passes or fails. `voiceScreen` therefore subscribes, opens the screen and waits for `isStarted`, and the two recorded lists become fields of the test instance. JUnit makes a new instance for each test method, so the lists start empty every time.

The two subscriptions need a common place to be held until teardown. I keep a list of functions that each call `dispose()`, which avoids importing the disposable type just to name it in a field. Each function is registered directly after its own subscription, so a failure in the second `subscribe` still leaves the first one covered. `signOut` runs the functions before it pauses and destroys the activity, so nothing that the teardown emits lands in the lists.

There is one small shift in timing. Today the observers are disposed before the final assertions, and afterwards they stay active until `signOut`. That does not loosen anything: `single()` still fails on a second result, and a late duplicate now has slightly longer to show itself.

The first gap is an answer with speech and no directive. The existing spoken cases either come from a link or accompany a search. The new case sends one query, waits for `ClovaSpeakCompleteEvent`, and then expects no command result, no failed request and no result list. It also expects the texts received by the voice server to be exactly the one sent, so a stray query made while the screen opens would fail the test.

The second gap is succession. With replies carrying the values 1 and 2, the two queries should give `DecreaseZoomLevelDataModel(1, null)` and then `DecreaseZoomLevelDataModel(2, null)`. The present test sends only the value 1, so it would also pass if the value were fixed at 1 somewhere along the way. I wait for the first result before sending the second query, which keeps the order well defined. I check the commands but not `FINISHED` for the second one, because how the map treats a further zoom out near its limit still has to be checked.

The third gap is recovery. A reply with the service data `not json` makes the request fail with a `JsonParseException`, and today the test ends there. In a car the driver simply asks again, so the useful question is whether the next search still works. The new case queues the unreadable reply and then a good one. It checks that no list appears after the first, that both stations are listed after the second, and that the only recorded failure still carries the first request's `messageId`.

The text `not json` is also a rather easy kind of bad input. Service data that is cut off is valid up to its last character, so it goes further into parsing before it fails. I take the serialised station search and drop its closing brace. Gson reports such an early end as a `JsonSyntaxException`, which is a `JsonParseException`, so the assertions of the existing unreadable case should apply unchanged. Both inputs therefore go through one helper that holds all of those assertions.

The link test has a similar blind spot. Its keyword is `ramen`, which is the same escaped or not, so a screen that passes on the raw query text would still pass. If the link is built with `Uri.encode`, `ramen` gives the same link as now, while `駅 東口` becomes `%E9%A7%85%20%E6%9D%B1%E5%8F%A3` in the link. The voice server must then receive `駅 東口`. The app probably reads the keyword through the platform's decoded query parameter, in which case this passes as things stand.

`ClovaSpeakCompleteEvent` is sticky, and that limits the helper that waits for speech. A second wait within the same test would be satisfied at once by the first event. No test here waits for speech twice, and I state the limit in the helper's comment so that nobody relies on it by accident. Between tests, `signOut` already removes sticky events.

The cases with two queries also assume that the voice server hands out queued replies in the order in which they are queued. The word enqueue suggests this, but I want to confirm it. If the order were different, the zoom case would fail on its list of commands and the recovery case would time out waiting for the error, so neither could pass by accident.

The existing checks all stay. The zoom command and its `FINISHED` result, the two stations in rows 0 and 1, the spoken answer after the list, the matching `messageId`, the exception type, the empty command results and the absent result list are asserted as before. The zoom and search tests also gain a check that no request failed, which costs nothing once errors are recorded for both. The opening comment has to mention the recording as well, since it describes how voice tests are written and what `signOut` takes down.

@@ -6,9 +6,10 @@
  * answer plays the system's part by running an activity started for a result and passing its
  * result back. mainScreen signs in, prepares the emulated device, attaches the navigation engine,
  * and waits for the map fragment and map data; signOut takes the activity and engine down and
- * resets the SDK, the voice server and sticky events. Voice tests queue a reply for
+ * resets the SDK, the voice server and sticky events. Voice tests queue their replies for
  * TextRecognizer.Recognize before the screen starts, then wait on the events or results that
- * follow.
+ * follow. Those that send queries themselves open the screen through voiceScreen, which records
+ * command results and failed requests until signOut ends the recording.
  */
 package com.linecorp.clovaauto.app
 
@@ -101,8 +102,25 @@
      */
     private var mainController: ActivityController<NavigationActivity>? = null
 
+    /** What has arrived since voiceScreen began recording, each list in order of arrival. */
+    private val commandResults = mutableListOf<NaviStatusManager.CommandResult>()
+    private val failedRequests = mutableListOf<Pair<PelveniaRequest, Throwable>>()
+
+    /**
+     * One entry for each subscription voiceScreen made. signOut runs them, so a wait that times
+     * out leaves no subscription behind.
+     */
+    private val endRecording = mutableListOf<() -> Unit>()
+
+    /** The sound every spoken reply carries. */
+    private val chime by lazy {
+        app.assets.open("sound/ai_pelvenia_cic_clientlib_builtins_o_alarm_01.mp3").use { it.readBytes() }
+    }
+
     @After
     fun signOut() {
+        // First, so that nothing the teardown sets off is recorded.
+        endRecording.forEach { it() }
         mainController?.run {
             // Pauses, stops and destroys the main activity, then stops the engine that mainScreen
             // attached.
@@ -215,6 +233,52 @@
         return main
     }
 
+    /** The main screen with the voice SDK started, recording command results and failed requests. */
+    private fun voiceScreen(): NavigationActivity {
+        // Subscribed before the screen opens, so no command result or error is missed.
+        val results = NaviStatusManager.commandResult.subscribe { commandResults.add(it) }
+        endRecording.add { results.dispose() }
+        val errors = PelveniaManager.getInstance().requestErrors.subscribe { failedRequests.add(it) }
+        endRecording.add { errors.dispose() }
+        val main = mainScreen()
+        // The tests send their text queries only after the module is started.
+        SdkTestSupport.waitUntil({ PelveniaManager.getInstance().pelveniaModule.isStarted }, 15000)
+        return main
+    }
+
+    /** Queues [replies] for the text queries to come, one for each query. */
+    private fun replyWith(vararg replies: VoiceServer.Reply) =
+        replies.forEach { servers.voice().enqueue("TextRecognizer.Recognize", it) }
+
+    /** The texts of the queries the voice server has received, in order. */
+    private fun askedTexts() = servers.voice().events()
+        .filter { it.fullName() == "TextRecognizer.Recognize" }
+        .map { it.payload().get("text").asString }
+
+    /**
+     * A sticky ClovaSpeakCompleteEvent on the bus marks the spoken answer. signOut clears sticky
+     * events, so it cannot come from an earlier test; within one test only the first wait counts.
+     */
+    private fun waitForTheSpokenAnswer() = VoiceTestSupport.waitFor("the answer is spoken") {
+        EventBus.getDefault().getStickyEvent(ClovaSpeakCompleteEvent::class.java) != null
+    }
+
+    private fun mapFragment(main: NavigationActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.base_map_fragment) as BaseMapFragment
+
+    /** The search result fragment, a child of the map fragment, or null while there is none. */
+    private fun resultList(map: BaseMapFragment) = map.childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)
+
+    /** Waits for the result list over [map] and looks for [names] in its rows, from row 0 on. */
+    private fun assertListed(map: BaseMapFragment, names: List<String>) {
+        // Waiting for the fragment's view means the list has been inflated.
+        VoiceTestSupport.waitFor("the result list") { resultList(map)?.view != null }
+        val list = resultList(map)!!.requireView().findViewById<RecyclerView>(R.id.spot_list)
+        names.forEachIndexed { index, name ->
+            assertTrue("$name in row $index", name in MainScreen.texts(MainScreen.row(list, index)))
+        }
+    }
+
     @Test
     fun mainScreenShowsTheMapTheTabBarAndTheTbtArea() {
         val main = mainScreen()
@@ -241,37 +305,73 @@
 
     @Test
     fun aSearchLinkAsksTheAssistantInTextAndItsAnswerIsSpoken() {
-        val mp3 = app.assets.open("sound/ai_pelvenia_cic_clientlib_builtins_o_alarm_01.mp3").use { it.readBytes() }
-        // Queued as the reply to a TextRecognizer.Recognize event before the screen opens.
-        servers.voice().enqueue("TextRecognizer.Recognize", VoiceServer.Reply().speak("Three ramen shops nearby.", mp3))
+        assertLinkIsAskedAndAnswered("ramen", "Three ramen shops nearby.")
+    }
+
+    @Test
+    fun aSearchLinksEscapedKeywordIsAskedAsItReads() {
+        // Neither the space nor the Japanese text can stand in the link unescaped.
+        assertLinkIsAskedAndAnswered("駅 東口", "東口は駅の前です。")
+    }
+
+    private fun assertLinkIsAskedAndAnswered(keyword: String, answer: String) {
+        // Queued before the screen opens, as the link's query goes out without further input.
+        replyWith(VoiceServer.Reply().speak(answer, chime))
         // The deep link's keyword is what the screen sends as a text query.
-        mainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("lineclovaauto://search?keyword=ramen")))
-
-        SdkTestSupport.waitUntil({ servers.voice().events().any { it.fullName() == "TextRecognizer.Recognize" } }, 15000)
+        mainScreen(Intent(Intent.ACTION_VIEW, Uri.parse("lineclovaauto://search?keyword=" + Uri.encode(keyword))))
+
+        SdkTestSupport.waitUntil({ askedTexts().isNotEmpty() }, 15000)
         // The text sent is exactly the link's keyword.
-        assertEquals("ramen", servers.voice().events().first { it.fullName() == "TextRecognizer.Recognize" }.payload().get("text").asString)
-        // A sticky ClovaSpeakCompleteEvent on the bus marks the spoken answer; signOut clears
-        // sticky events, so it cannot come from an earlier test.
-        VoiceTestSupport.waitFor("the answer is spoken") { EventBus.getDefault().getStickyEvent(ClovaSpeakCompleteEvent::class.java) != null }
-    }
+        assertEquals(keyword, askedTexts().first())
+        waitForTheSpokenAnswer()
+    }
+
+    @Test
+    fun anAnswerThatIsOnlySpokenIsNoCommandAndNoError() {
+        replyWith(VoiceServer.Reply().speak("晴れです。", chime))
+        val map = mapFragment(voiceScreen())
+
+        PelveniaAutoBuiltinApi.sendTextQuery("今日の天気は")
+        waitForTheSpokenAnswer()
+        // The whole list: opening the screen without a link asks nothing by itself.
+        assertEquals(listOf("今日の天気は"), askedTexts())
+        assertTrue(commandResults.isEmpty())
+        assertTrue(failedRequests.isEmpty())
+        assertEquals(null, resultList(map))
+    }
+
+    private fun zoomOut(value: Int) =
+        VoiceServer.Reply().directive("MapControl", "DecreaseZoomLevel", "{\"value\":$value}")
 
     @Test
     fun aMapDirectiveReachesTheNavigationAsACommand() {
-        val results = mutableListOf<NaviStatusManager.CommandResult>()
-        // Subscribed before the screen opens, so no command result is missed.
-        val subscription = NaviStatusManager.commandResult.subscribe { results.add(it) }
-        servers.voice().enqueue("TextRecognizer.Recognize", VoiceServer.Reply().directive("MapControl", "DecreaseZoomLevel", "{\"value\":1}"))
-        mainScreen()
-        // The text query below is sent only after the module is started.
-        SdkTestSupport.waitUntil({ PelveniaManager.getInstance().pelveniaModule.isStarted }, 15000)
+        replyWith(zoomOut(1))
+        voiceScreen()
 
         PelveniaAutoBuiltinApi.sendTextQuery("zoom out")
-        VoiceTestSupport.waitFor("the command's result") { results.isNotEmpty() }
-        subscription.dispose()
+        VoiceTestSupport.waitFor("the command's result") { commandResults.isNotEmpty() }
         // The directive's value 1 becomes DecreaseZoomLevelDataModel(1, null); single() also fails
         // if more than one result arrived.
-        assertEquals(Command.DecreaseZoomLevelDataModel(1, null), results.single().command)
-        assertEquals(NaviStatusManager.Result.FINISHED, results.single().result)
+        assertEquals(Command.DecreaseZoomLevelDataModel(1, null), commandResults.single().command)
+        assertEquals(NaviStatusManager.Result.FINISHED, commandResults.single().result)
+        assertTrue(failedRequests.isEmpty())
+    }
+
+    @Test
+    fun successiveMapDirectivesGiveTheirCommandsInOrder() {
+        replyWith(zoomOut(1), zoomOut(2))
+        voiceScreen()
+
+        PelveniaAutoBuiltinApi.sendTextQuery("zoom out")
+        // The second query waits for the first one's result, so the order is settled.
+        VoiceTestSupport.waitFor("the first command's result") { commandResults.size == 1 }
+        PelveniaAutoBuiltinApi.sendTextQuery("zoom out more")
+        VoiceTestSupport.waitFor("the second command's result") { commandResults.size == 2 }
+        assertEquals(listOf("zoom out", "zoom out more"), askedTexts())
+        // Each command carries its own directive's value.
+        assertEquals(listOf(Command.DecreaseZoomLevelDataModel(1, null), Command.DecreaseZoomLevelDataModel(2, null)),
+            commandResults.map { it.command })
+        assertTrue(failedRequests.isEmpty())
     }
 
     /** A Navigation directive as the assistant sends it: the command only in its service data. */
@@ -280,47 +380,65 @@
 
     @Test
     fun aSearchDirectiveListsItsPlacesOverTheMap() {
-        val mp3 = app.assets.open("sound/ai_pelvenia_cic_clientlib_builtins_o_alarm_01.mp3").use { it.readBytes() }
+        // The reply also speaks, so the test can wait for speech after the list appears.
+        replyWith(navigationDirective("Search", stationSearch()).speak("駅が二つあります。", chime))
+        val map = mapFragment(voiceScreen())
+
+        PelveniaAutoBuiltinApi.sendTextQuery("駅を探して")
+        // Rows 0 and 1 follow the order of the places in the command.
+        assertListed(map, listOf("新宿駅", "渋谷駅"))
+        waitForTheSpokenAnswer()
+        assertTrue(failedRequests.isEmpty())
+    }
+
+    /**
+     * A search that found two stations, serialised with the app's Gson: the serviceData string
+     * that navigationDirective wraps.
+     */
+    private fun stationSearch(): String {
         val places = listOf(PointOfInterest("1002", "新宿駅", "東京都新宿区新宿3丁目", 35.690921, 139.700258),
             PointOfInterest("1003", "渋谷駅", "東京都渋谷区道玄坂1丁目", 35.658034, 139.701636))
-        // The command is serialised with the app's Gson and travels as the serviceData string that
-        // navigationDirective wraps.
-        val search = GsonHolder.gson.toJson(Command.ShowSearchResult("駅", places, null, null))
-        // The reply also speaks, so the test can wait for speech after the list appears.
-        servers.voice().enqueue("TextRecognizer.Recognize", navigationDirective("Search", search).speak("駅が二つあります。", mp3))
-        val map = mainScreen().supportFragmentManager.findFragmentById(R.id.base_map_fragment) as BaseMapFragment
-        SdkTestSupport.waitUntil({ PelveniaManager.getInstance().pelveniaModule.isStarted }, 15000)
-
-        PelveniaAutoBuiltinApi.sendTextQuery("駅を探して")
-        // The search result fragment is a child of the map fragment; waiting for its view means
-        // the list has been inflated.
-        VoiceTestSupport.waitFor("the result list") { map.childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)?.view != null }
-        val list = map.childFragmentManager.findFragmentByTag(SearchResultFragment.TAG)!!.requireView().findViewById<RecyclerView>(R.id.spot_list)
-        // Rows 0 and 1 follow the order of the places in the command.
-        assertTrue("新宿駅" in MainScreen.texts(MainScreen.row(list, 0)))
-        assertTrue("渋谷駅" in MainScreen.texts(MainScreen.row(list, 1)))
-        VoiceTestSupport.waitFor("the answer is spoken") { EventBus.getDefault().getStickyEvent(ClovaSpeakCompleteEvent::class.java) != null }
+        return GsonHolder.gson.toJson(Command.ShowSearchResult("駅", places, null, null))
     }
 
     @Test
     fun aSearchWhoseServiceDataDoesNotReadIsTheRequestsErrorAndNoCommand() {
-        val results = mutableListOf<NaviStatusManager.CommandResult>()
-        val errors = mutableListOf<Pair<PelveniaRequest, Throwable>>()
-        val subscriptions = listOf(NaviStatusManager.commandResult.subscribe { results.add(it) },
-            PelveniaManager.getInstance().requestErrors.subscribe { errors.add(it) })
         // "not json" cannot be read as a command, so the request fails rather than issuing one.
-        servers.voice().enqueue("TextRecognizer.Recognize", navigationDirective("Search", "not json"))
-        val map = mainScreen().supportFragmentManager.findFragmentById(R.id.base_map_fragment) as BaseMapFragment
-        SdkTestSupport.waitUntil({ PelveniaManager.getInstance().pelveniaModule.isStarted }, 15000)
+        assertSearchFailsToRead("not json")
+    }
+
+    @Test
+    fun aSearchWhoseServiceDataIsCutShortIsTheRequestsErrorAndNoCommand() {
+        // Readable up to its end, where the closing brace is missing.
+        assertSearchFailsToRead(stationSearch().dropLast(1))
+    }
+
+    private fun assertSearchFailsToRead(serviceData: String) {
+        replyWith(navigationDirective("Search", serviceData))
+        val map = mapFragment(voiceScreen())
 
         // The request returned here is matched with the error's request by messageId.
         val request = PelveniaAutoBuiltinApi.sendTextQuery("駅を探して")
-        VoiceTestSupport.waitFor("the request's error") { errors.isNotEmpty() }
-        subscriptions.forEach { it.dispose() }
-        assertEquals(request.messageId, errors.single().first.messageId)
-        assertTrue(errors.single().second is JsonParseException)
+        VoiceTestSupport.waitFor("the request's error") { failedRequests.isNotEmpty() }
+        assertEquals(request.messageId, failedRequests.single().first.messageId)
+        assertTrue(failedRequests.single().second is JsonParseException)
         // No command result and no result list: the parse failure shows up only on requestErrors.
-        assertTrue(results.isEmpty())
-        assertEquals(null, map.childFragmentManager.findFragmentByTag(SearchResultFragment.TAG))
+        assertTrue(commandResults.isEmpty())
+        assertEquals(null, resultList(map))
+    }
+
+    @Test
+    fun aSearchAfterOneThatDidNotReadStillListsItsPlaces() {
+        replyWith(navigationDirective("Search", "not json"), navigationDirective("Search", stationSearch()))
+        val map = mapFragment(voiceScreen())
+
+        val unread = PelveniaAutoBuiltinApi.sendTextQuery("駅を探して")
+        VoiceTestSupport.waitFor("the first request's error") { failedRequests.isNotEmpty() }
+        assertEquals(null, resultList(map))
+
+        PelveniaAutoBuiltinApi.sendTextQuery("もう一度探して")
+        assertListed(map, listOf("新宿駅", "渋谷駅"))
+        // The second request adds no error of its own.
+        assertEquals(unread.messageId, failedRequests.single().first.messageId)
     }
 }
